When a server sends an image without saying how long it is, the progress listener receives a negative total. A caller that turns the counts into a percentage then shows nonsense, and the log prints large negative percentages.

A load of unknown length should never give the listener a negative total. No progress needs to arrive while its size is unknown. A successful finish should report the bytes read as the total, so the caller sees a full bar. A failure should still arrive, with the total given as zero. Loads with a known length must behave as they do now.

The inner listener filters on content length with `if (totalBytes == 0) return;`. That handles an empty length but lets a negative one through. OkHttp's response body gives -1 as its content length when the server does not state one, which is ordinary for chunked responses. ProgressManager probably hands that number on as it stands; that is worth confirming, but the guard is wrong for any negative value wherever it comes from.

Once past the guard, the negative number spreads. It is stored in the `totalBytes` field and passed to `notifyProgress`, which checks only that the total is not zero before computing the logged percentage. It also lasts beyond the stream, because the Glide callbacks reuse the stored counts for the final event. So both the events in flight and the one that closes the load can carry -1.

Take a first read of 2048 bytes with a total of -1. Today that is sent on as 2048 of -1, and the log shows (2048 / -1) * 100, which is -204800. If the stream ends at 5000 bytes, the end event goes out as 5000 of -1. With the new behaviour the first read is recorded and nothing is sent, and the end event becomes 5000 of 5000, logged as 100. A known length, say 512 of 2048, still gives 25 and goes out unchanged.

The tempting fix is to widen the guard to `totalBytes <= 0`. I don't want that, because it returns before anything is recorded. The byte count would stay at its starting zero, the end of the stream would be swallowed, and the closing event would say zero of zero after a download that really read 5000 bytes. The listener also unregisters itself at the end of the stream, a step that an early return would skip. So the zero guard stays as it is, and the unknown case is decided after the counts are stored.

For events in flight I considered sending a total of zero instead of staying silent. A caller that divides the counts as longs would then crash, which is worse than a strange bar, and the existing guard already treats a length that gives no fraction as not worth reporting. Silence matches that. The exceptions are an event that ends the stream and one that carries an exception: both say something other than a fraction, so both still go through.

The total itself is best settled in `notifyProgress`, since the stream events and both Glide callbacks, failure and success, all go through it. The field keeps the raw negative value, which matters when Glide finishes decoding before the stream reports its end: the stored length is still unknown at that point, and only the closing event knows that the load succeeded. On a clean finish the bytes read are the best total there is. With an exception they are not, because a full bar beside an error would mislead, so the total becomes zero. A failure after 2048 bytes goes from 2048 of -1 to 2048 of 0, with the same exception and done flag. The percentage log already skips a zero total.

Zero is not a new value for callers to meet in a closing event, since both counts start at zero and a load that fails before any bytes arrive reports them that way. The known caller creates a loader, passes it the same URL for progress and for display, and needs no change. The comments on the stored counts, the failure callback and the log check should mention the unknown length, as they would otherwise be incomplete.

Tests should feed the inner listener a total of -1 and check four things: a mid-stream read sends nothing, a clean end sends equal counts, a failure after some reads sends a zero total with its exception, and a success that comes before the stream's end still reports the bytes read as the total. One more case with a positive length should check that every event keeps its numbers.

@@ -42,7 +42,8 @@
     private ProgressListener internalListener, listener;
     /**
      * These are the last counts the inner listener accepted. The Glide callbacks reuse them as the
-     * numbers in the final event.
+     * numbers in the final event. totalBytes stays negative here while the server has not stated a
+     * length; notifyProgress replaces it before anything reaches the caller.
      */
     private long totalBytes = 0, bytesRead = 0;
     private boolean done = false;
@@ -98,7 +99,8 @@
             @Override
             public void onProgress(String url1, final long bytesRead, final long totalBytes, final boolean isDone, final Exception exception) {
                 // Events reporting a content length of zero are dropped, since they give no
-                // fraction.
+                // fraction. A negative length means the server did not state one. Those events pass
+                // this check, because their byte count is still needed for the final event.
                 if (totalBytes == 0) return;
                 // ProgressManager broadcasts every download to every listener, so this keeps only
                 // the URL captured at registration.
@@ -110,6 +112,9 @@
                 ProgressImageLoader.this.bytesRead = bytesRead;
                 ProgressImageLoader.this.totalBytes = totalBytes;
                 ProgressImageLoader.this.done = isDone;
+                // With an unknown length there is no fraction to show while bytes are still
+                // arriving. The end of the stream and any error are forwarded all the same.
+                if (totalBytes < 0 && !isDone && exception == null) return;
                 notifyProgress(bytesRead, totalBytes, isDone, exception);
                 // Unregisters once the stream ends. This call happens inside ProgressManager's
                 // dispatch and re-enters the list's monitor, which the same thread already holds.
@@ -140,8 +145,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the caller gets the last known counts with done set to true
-                        // and the Glide exception. Returning false lets Glide continue its normal
-                        // failure handling.
+                        // and the Glide exception. A length that was never known is given as zero.
+                        // Returning false lets Glide continue its normal failure handling.
                         notifyProgress(bytesRead, totalBytes, true, e);
                         ProgressManager.removeListener(internalListener);
                         return false;
@@ -158,10 +163,26 @@
                 });
     }
 
-    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean done, final Exception exception) {
+    /**
+     * Returns the total to show the caller, which is never negative. A known length is returned
+     * as it is. For an unknown one, a load that finished cleanly has read everything there was, so
+     * the bytes read are the total; in any other state the total is zero.
+     */
+    private static long resolveTotal(long bytesRead, long contentLength, boolean finishedCleanly) {
+        if (contentLength >= 0) return contentLength;
+        return finishedCleanly ? bytesRead : 0;
+    }
+
+    /**
+     * contentLength may be negative when the server did not state a length. The caller's listener
+     * gets the resolved total instead.
+     */
+    private void notifyProgress(final long bytesRead, final long contentLength, final boolean done, final Exception exception) {
+        final long totalBytes = resolveTotal(bytesRead, contentLength, done && exception == null);
         mMainThreadHandler.post(() -> {
             // The percentage is for the log only; for example, 512 of 2048 bytes gives
-            // (512/2048)*100 = 25. The zero check avoids dividing by zero.
+            // (512/2048)*100 = 25. The zero check avoids dividing by zero, which would otherwise
+            // happen when a load of unknown length fails.
             if (0l != totalBytes) {
                 Logger2.debug("mainThreadCallback:{}", (int) ((bytesRead * 1.0f / totalBytes) * 100.0f));
             }
